When the download is cut short, the update screen mishandles the partial package. If "下次再说" is tapped mid-download, the partial file stays in the download folder. If the stream ends before the advertised size has arrived, the truncated package is handed to the system installer as if it were complete. An incomplete package should be removed. A short download should close with a retry message instead of launching the installer.

The worker in getDataSource streams the response into path + fileWhole in 1024-byte chunks. It counts the bytes in downloadSize and compares them with fileSize, which holds the Content-Length. There are two exits from the read loop. When the thread is interrupted, the loop returns immediately; finally closes both streams and whatever was written stays on disk. When is.read returns -1, the code falls through to openFile without checking anything. The comment claims that point is reached only at end of stream, but it never asks whether the stream delivered all fileSize bytes. A stream that reports end early therefore produces a truncated package. That package is passed to ACTION_VIEW, and the screen returns its path as order with an empty message, which callers read as success.

The interrupt path has a related gap. The flag is checked only before writing each chunk. If the skip button interrupts after the last read, the loop still ends normally and openFile runs. That launches the viewer after returnPreActivity has already finished the screen.

I want one place to decide what happens to the written file, and it should sit after the streams are closed. On interrupt the loop will break instead of return. Execution then passes through finally and reaches that place, which checks dthread.isInterrupted() first. If the flag is set, it deletes the file and returns quietly, because the skip button has already called returnPreActivity. Otherwise it compares downloadSize with fileSize. On any mismatch it deletes the file and closes through returnPreActivity with a retry message, in the same style as the other failure texts. Only a full-length file reaches openFile.

Deleting inside the loop while fos is still open would also be possible. Doing it after finally keeps the close-then-delete order explicit, and it also covers an interrupt that lands after the final read. I compare with != rather than < so that a body longer than the advertised length is not trusted either. The early returns inside the try remain as they are, so the "无法获知文件大小" and "文件目录创建失败" paths never reach the new checks. fileSize is known to be positive whenever the loop has run. The handler's progress text is unaffected, since it only reads the two counters.

As an example, take fileSize 5242880 and a stream that reports end after 3000000 bytes. Today openFile launches the installer on a 3000000-byte file and the result carries that path with an empty message. Afterwards the file is deleted and the result carries "升级包下载不完整，请重试！" with an empty order. A skip tap at 1000000 bytes leaves a 1000000-byte file today; afterwards the file is gone and nothing else changes. A test should pin both outcomes: a short stream yields that message with no file left behind, and a full-length stream still opens the file and returns its absolute path.

@@ -284,10 +284,10 @@
 					// Reads up to 1024 bytes per pass; each pass writes them, adds to downloadSize
 					// and posts a progress update.
 					while ((readedNumsOnce = is.read(buff)) != -1) {
-						// On interrupt the method returns without opening the file; finally still
-						// closes both streams.
+						// On interrupt reading stops; finally closes both streams and the partial
+						// file is removed below instead of being opened.
 						if (dthread.isInterrupted()) {
-							return;
+							break;
 						}
 						fos.write(buff, 0, readedNumsOnce);
 						downloadSize += readedNumsOnce;
@@ -302,8 +302,21 @@
 						is.close();
 					}
 				}
-				// Reached only when the loop ran to end of stream.
+				// Reached when the loop ended, either at end of stream or on interrupt.
 				File ff = new File(path + fileWhole);
+				// Stopped by the skip button: the screen is already closing, so only the partial
+				// file is removed and nothing is opened.
+				if (dthread.isInterrupted()) {
+					ff.delete();
+					return;
+				}
+				// The stream ended with a byte count other than Content-Length; the incomplete
+				// package is removed instead of being handed to the installer.
+				if (downloadSize != fileSize) {
+					ff.delete();
+					returnPreActivity("升级包下载不完整，请重试！", "");
+					return;
+				}
 				this.openFile(ff);
 			} else {
 				returnPreActivity("下载地址不正确，文件下载失败！","");
